The search box for adding a city has no single query behind it. The database layer offers separate searches by district, by city, by pinyin prefix and by province. A screen that wants "everything matching what I typed" has to run several of them and merge the results itself. The same place can then appear twice, because each query returns fresh objects. Blank or padded input is not handled, and a one-character keyword can return a huge list.

I want one search over the place names that returns each place once, with the best matches first, ignores blank input, and can be capped in size.

Each of the five search methods builds a LIKE pattern and hands it to `searchLike`, which returns the matching rows ordered by `Id`. `searchDistrict`, `searchCity`, `searchProvince` and `searchCountry` wrap the input in `%` on both sides. `searchByPinyin` only appends one, so pinyin matches as a prefix. Each of these is correct on its own terms. What is missing is a way to answer the question a search box actually asks: which places match this keyword by any of their names?

Merging the results on the caller's side is awkward for a reason this file creates. The session is opened with `IdentityScopeType.None`, so every query builds new `WeatherCity` objects. A row found by both the district search and the city search comes back as two distinct objects. A set over those objects only removes duplicates if the entity has value equality, and that is probably not something to rely on. The reliable key is the area code, which is also how `selectOneWeatherCityByAreaCode` and the two select-state update methods identify a row.

I will add one public method, `searchPlace(String input, int limit)`. It trims the input and returns an empty list when nothing is left. Otherwise it runs the existing district, city, pinyin and province searches in that order. It collects their rows into a `LinkedHashMap` keyed by area code, so the first occurrence of each place wins and insertion order is kept. Districts whose own name matches come first, which is usually what a user typing a place name means. City matches follow, so typing a city name lists the city and then its districts. Pinyin and province matches come last because they are the loosest. Within each group the order stays the table order that `searchLike` already gives.

The country search stays out on purpose. A keyword such as a country name would match nearly every row, and that helps nobody in a place picker. I also considered a single query with `whereOr` over the four columns. It would cost one round trip, but the rows would come back purely in `Id` order, losing the ranking by which name matched. With four small indexed-by-id queries on a local table, the simpler merge is worth it.

The limit exists because a one-character keyword can match a large part of the table. A positive limit stops adding places once that many are collected. Zero or less means no limit, so callers that want everything pass 0. The small private helper `addByAreaCode` checks the limit before each insertion and skips area codes already present.

Edge cases. A null or all-space input gives an empty list without touching the database. Leading and trailing spaces are dropped before the keyword reaches any pattern. The existing methods keep taking their input as given, so nothing changes for their callers. If a row somehow had a null area code, all such rows would collapse into one entry. Every row probably carries a code, since the rest of the file looks rows up by it. The two imports `LinkedHashMap` and `Map` are the only other changes needed.

Two examples from the sample data. Today `searchCity("广州")` gives 广州, 番禺, 从化, and `searchDistrict("广州")` gives at least the district 广州, so a caller merging them by object would probably see 广州 twice. With the new method, `searchPlace("广州", 0)` takes 广州 from the district search. It then adds 番禺 and 从化 from the city search, skipping 广州 as already present, and probably finds nothing more by pinyin or province. The result is 广州, 番禺, 从化. `searchPlace("广州", 2)` stops at 广州, 番禺. `searchPlace(" pan ", 0)` trims to "pan", finds nothing by district, city or province, and gets 番禺 from the pinyin prefix search.

A test should pin down several things. Each place appears once. District matches come before city-only matches. The limit caps the count, and 0 means unlimited. Blank input yields an empty list. Padded input behaves like the trimmed keyword.

@@ -16,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -114,6 +116,39 @@
 
     public List<WeatherCity> searchCountry(String input) {
         return searchLike(WeatherCityDao.Properties.Country, "%" + input + "%");
+    }
+
+    /**
+     * One search over the place names for the search box: places whose district contains the
+     * input come first, then those whose city contains it, whose pinyin starts with it, or whose
+     * province contains it; each place once (by area code), in table order within each group.
+     * The input is trimmed and blank input finds nothing. A limit of 0 or less means no limit.
+     */
+    public List<WeatherCity> searchPlace(String input, int limit) {
+        List<WeatherCity> places = new ArrayList<>();
+        if (input == null || input.trim().isEmpty()) {
+            return places;
+        }
+        String keyword = input.trim();
+        Map<String, WeatherCity> byAreaCode = new LinkedHashMap<>();
+        addByAreaCode(byAreaCode, searchDistrict(keyword), limit);
+        addByAreaCode(byAreaCode, searchCity(keyword), limit);
+        addByAreaCode(byAreaCode, searchByPinyin(keyword), limit);
+        addByAreaCode(byAreaCode, searchProvince(keyword), limit);
+        places.addAll(byAreaCode.values());
+        return places;
+    }
+
+    /** Adds the places not yet in the map, keeping the first of each area code, up to the limit. */
+    private static void addByAreaCode(Map<String, WeatherCity> byAreaCode, List<WeatherCity> found, int limit) {
+        for (WeatherCity city : found) {
+            if (limit > 0 && byAreaCode.size() >= limit) {
+                return;
+            }
+            if (!byAreaCode.containsKey(city.getAreaCode())) {
+                byAreaCode.put(city.getAreaCode(), city);
+            }
+        }
     }
 
     private List<WeatherCity> searchLike(Property property, String pattern) {
